The combat core tests check only one death case: a target already at zero health when the request is queued. Three other cases go untested: a dead attacker, an actor who dies after its request is queued, and a target killed by an earlier request in the same service call. Nor is it checked that a dropped request stays silent to listeners, or that a non-dedicated core drops a waiting request whose target has died. A core that checked only targets, or checked only when a request is added, would pass today. The suite should cover these cases.

Today the only test that touches dead actors is requestOfDeadActorIsDropped. It sets the target's health.current to 0, then calls the attack helper. That helper queues a request stamped with core.getNow() and runs one dedicated service call. The test then checks that no event was recorded and that both the core and the attacker still count 0 attacks. The header comment says the suite covers "dropping requests involving dead actors". In fact it covers one arrangement: a dead target, dead before the request even exists.

That leaves room for several wrong cores to pass. One would check health only in addAttackRequest, rejecting the request there and never looking again. Another would check only the target and ignore the attacker. A third would test all its dead-actor conditions once at the start of a service call and not again between requests. Each of these passes the present test, because the death comes first, the target is the dead one, and only one request is queued. What I want is a set of cases that each close one of these gaps, without touching the existing checks.

The first gap is a dead attacker. The new case mirrors the existing test, but zeroes attacker.health.current instead of the target's. It expects no event, 0 attacks for the core and the attacker, and the target still at its starting 100. The actor helper builds every actor with 100 health, and the existing miss case already asserts 100 on an untouched actor, so reading 100 back is safe.

The second gap is timing. An actor can die after its request is queued but before the core reaches it. To write this cleanly I need to queue without servicing. So I pull the request-building line out of attack into a small queue helper that stamps the request with core.getNow() in the same way. attack then becomes queue followed by serviceAttacks(true). Its comment about the stamp and the skill being due at once moves with that line. Every existing test that calls attack gets exactly the same request and the same service call as before, so none of them changes meaning. The timing test queues a request between two live actors, zeroes the target's health, and only then services. If the core checks only on add, an event shows up and the test fails. If it checks when the request is performed, nothing happens, as intended.

The third gap is a death caused inside the service call itself. Here I reuse numbers the suite already pins. An attacker built with attack power 55, aiming at a target with mitigation 70 and dodge 0, hits at a fixed roll of 100 and deals 19 damage. The first test asserts exactly that. I build two such attackers, "First" and "Second", and set the target's health.current to 19, then queue both requests and service once. Under a core that rechecks before each request, the first hit takes the target from 19 to 0 and the second request is dropped. That gives one event with damage 19, target health 0, and the core's attacks, hits and damage counts at 1, 1 and 19. Under a core that checks only once per service call, the second request would run as well: two events, attacks 2, and health below zero. So the assertions separate the two designs.

Both requests in that test carry the same time stamp, and I don't know how the core breaks ties. I therefore don't assert which attacker acted. For the per-attacker metrics I check only that the two attack counts add up to 1. The 19 damage doesn't depend on which of the identical attackers goes first, so asserting events.get(0).getDamage() is safe either way.

Listeners are the next concern. listenersHearOnlyTheirAttacker shows that a global listener and an attacker's per-actor listener both hear an attack, in the order "[global, attacker]". A dropped request should reach neither. The new case registers both kinds of listener, kills the attacker, attacks, and expects the heard list to stay empty. It then sets the attacker's health back to 100 and attacks again, expecting "[global, attacker]". That second half matters. Without it, an empty list could just as well come from listeners that were never wired up, and the test would prove nothing about the drop.

The non-dedicated core needs its own case, because it works differently. coreNotDedicatedReturnsWhenNothingIsDue shows that a request for a skill with activation time 100 is not performed on the first serviceAttacks(false) call, and is performed after a 150 ms sleep. So such a request sits in the queue between calls, which is exactly when its target might die. The new case queues only the "Later" request and services once, expecting no event. It then zeroes the target's health, sleeps 150 ms, and services again, again expecting no event and 0 attacks on that core.

To confirm the request was dropped and not merely held back, the test revives the target to 100 and services a third time. If the request were dropped, the queue is empty and nothing happens. If the core had only skipped it while the target was dead, the revived target would now be attacked and an event would appear. The request is built with the three-argument AttackRequest constructor, exactly as in the existing looped test, so it gets the same unstamped timing.

One detail concerns metrics.get(looped, "attacks"). The metrics test gives its second core a separate id with setId("other"), which suggests cores may share a default id. In this new test, though, no other core performs anything against the fresh metrics object JUnit builds for each test. The count is 0 whether or not the ids are shared, so I leave the id alone.

Here are two worked examples. The First/Second case with the target at 19 and the roll fixed at 100 yields one 19-damage event, health 0, and core attacks 1 under the intended behaviour. Under a core that checks deaths only once per call it would yield two events and core attacks 2, and the assertion on events.size() catches that. In the queue-then-die case the existing suite has nothing to say, since it never services a request whose actors died after queuing. The new test expects an empty event list and 0 core attacks.

I also update the header comment. It should say that dropping covers actors dead when a request is queued, actors that die before it is serviced, and targets killed by an earlier request in the same call. That keeps the header an accurate summary of the suite.

I leave everything else as it is. I loosen or rename no existing assertion. The first test's 19-damage and 38.5-roll expectations, the ordering test, the listener test and the metrics test all behave as before. The only change they see is that attack now delegates to queue, which builds the identical request. I need no new imports: ArrayList, List, AttackListener and assertTrue are already in use, and every core, metrics and actor call in the new cases is one the file already makes in the same form.

@@ -1,6 +1,8 @@
 /*
  * Exercises the combat core with real actors: hit and miss outcomes, the order in which queued
- * requests are serviced, dropping requests involving dead actors, global and per-actor listeners,
+ * requests are serviced, dropping requests involving dead actors (dead when the request is queued,
+ * dying before it is serviced, or killed by an earlier request in the same service call, for
+ * dedicated cores and cores that are not), global and per-actor listeners,
  * metrics kept per core and per attacker, and a core that is not dedicated returning when nothing
  * is due. JUnit builds a new instance for each test, so every test gets a fresh configuration,
  * metrics, core and event list, and most tests pin the roll through the shared configuration
@@ -48,10 +50,15 @@
 		return actor;
 	}
 
-	private void attack(Actor attacker, Actor target) {
+	/** Queues the attacker's skill against the target without servicing anything. */
+	private void queue(Actor attacker, Actor target) {
 		// Stamped with the core's current time for a skill that is due at once, so one dedicated
 		// service call performs it.
 		core.addAttackRequest(new AttackRequest(attacker, target, attacker.attackSkill, core.getNow()));
+	}
+
+	private void attack(Actor attacker, Actor target) {
+		queue(attacker, target);
 		core.serviceAttacks(true);
 	}
 
@@ -96,6 +103,29 @@
 	}
 
 	@Test
+	public void targetKilledByEarlierRequestDropsLaterOnes() {
+		core.addAttackListener(recorder);
+		Actor first = actor("First", 55, 0, 0, 0, 0);
+		Actor second = actor("Second", 55, 0, 0, 0, 0);
+		Actor target = actor("Target", 0, 0, 0, 70, 0);
+		// Each attacker lands 19 on this target at a roll of 100, and the target has exactly 19
+		// left, so whichever request is performed first kills it and the other is dropped within
+		// the same service call.
+		target.health.current = 19;
+		fixRoll(100);
+		queue(first, target);
+		queue(second, target);
+		core.serviceAttacks(true);
+		assertEquals(1, events.size());
+		assertEquals(19, events.get(0).getDamage());
+		assertEquals(0, target.health.current);
+		assertEquals(1, metrics.get(core, "attacks"));
+		assertEquals(1, metrics.get(core, "hits"));
+		assertEquals(19, metrics.get(core, "damage"));
+		assertEquals(1, metrics.get(first, "attacks") + metrics.get(second, "attacks"));
+	}
+
+	@Test
 	public void requestOfDeadActorIsDropped() {
 		core.addAttackListener(recorder);
 		Actor attacker = actor("Attacker", 0, 0, 0, 0, 0);
@@ -103,6 +133,36 @@
 		// With zero health the request is dropped without an event or any attack count.
 		target.health.current = 0;
 		attack(attacker, target);
+		assertTrue(events.isEmpty());
+		assertEquals(0, metrics.get(core, "attacks"));
+		assertEquals(0, metrics.get(attacker, "attacks"));
+	}
+
+	@Test
+	public void requestOfDeadAttackerIsDropped() {
+		core.addAttackListener(recorder);
+		Actor attacker = actor("Attacker", 0, 0, 0, 0, 0);
+		Actor target = actor("Target", 0, 0, 0, 0, 0);
+		// The dead side is the attacker this time; the request is dropped just the same and the
+		// living target keeps its full health.
+		attacker.health.current = 0;
+		attack(attacker, target);
+		assertTrue(events.isEmpty());
+		assertEquals(100, target.health.current);
+		assertEquals(0, metrics.get(core, "attacks"));
+		assertEquals(0, metrics.get(attacker, "attacks"));
+	}
+
+	@Test
+	public void actorDyingAfterQueueingDropsRequest() {
+		core.addAttackListener(recorder);
+		Actor attacker = actor("Attacker", 0, 0, 0, 0, 0);
+		Actor target = actor("Target", 0, 0, 0, 0, 0);
+		// Both actors are alive when the request is queued; the target dies before the core gets
+		// to it, so the request must be dropped when it is serviced, not only when it is added.
+		queue(attacker, target);
+		target.health.current = 0;
+		core.serviceAttacks(true);
 		assertTrue(events.isEmpty());
 		assertEquals(0, metrics.get(core, "attacks"));
 		assertEquals(0, metrics.get(attacker, "attacks"));
@@ -138,6 +198,32 @@
 		core.removeActorAttackListener(forAttacker, attacker);
 		// The global and attacker listeners are removed, and the target's listener is never told
 		// of attacks, since per-actor listeners hear only their own actor's attacks.
+		attack(attacker, target);
+		assertEquals("[global, attacker]", heard.toString());
+	}
+
+	@Test
+	public void droppedRequestNotifiesNoListener() {
+		final List<String> heard = new ArrayList<String>();
+		Actor attacker = actor("Attacker", 0, 0, 0, 0, 0);
+		Actor target = actor("Target", 0, 0, 0, 0, 0);
+		core.addAttackListener(new AttackListener() {
+			public void attackPerformed(AttackEvent evt) {
+				heard.add("global");
+			}
+		});
+		core.addActorAttackListener(new AttackListener() {
+			public void attackPerformed(AttackEvent evt) {
+				heard.add("attacker");
+			}
+		}, attacker);
+		attacker.health.current = 0;
+		attack(attacker, target);
+		assertTrue(heard.isEmpty());
+
+		// Once the attacker is alive again the same listeners hear its attack, so the silence
+		// above came from the drop and not from the listeners.
+		attacker.health.current = 100;
 		attack(attacker, target);
 		assertEquals("[global, attacker]", heard.toString());
 	}
@@ -198,4 +284,29 @@
 		looped.serviceAttacks(false);
 		assertEquals(2, events.size());
 	}
+
+	@Test
+	public void coreNotDedicatedDropsRequestWhoseTargetDiedWhileWaiting() throws InterruptedException {
+		CombatCore looped = new CombatCore(config, metrics, false);
+		looped.addAttackListener(recorder);
+		Actor attacker = actor("Attacker", 0, 0, 0, 0, 0);
+		Actor target = actor("Target", 0, 0, 0, 0, 0);
+		Skill later = new Skill("Later", 100, 0, 0, 20, 20);
+		// The request is not due on the first call, so it stays queued; the target dies in the
+		// meantime, and once the 150 ms sleep has outlasted the skill's 100 the request is dropped.
+		looped.addAttackRequest(new AttackRequest(attacker, target, later));
+		looped.serviceAttacks(false);
+		assertTrue(events.isEmpty());
+
+		target.health.current = 0;
+		Thread.sleep(150);
+		looped.serviceAttacks(false);
+		assertTrue(events.isEmpty());
+		assertEquals(0, metrics.get(looped, "attacks"));
+
+		// The request is gone rather than held back: reviving the target performs nothing.
+		target.health.current = 100;
+		looped.serviceAttacks(false);
+		assertTrue(events.isEmpty());
+	}
 }
